The header and footer labels of a reusable merchant token request are passed on exactly as the payload spells them. A label therefore cannot mention the display amount, because that text is only produced while the payload is being read, and the sender does not know it. Callers should be able to ask for `{merchant}` and `{formattedAmount}` inside either label to be replaced with the request's merchant name and display amount. Unknown names in braces must stay as written. This must be off unless requested, so existing callers get the same labels, and the payload to sign must never change.

Today `toDto` takes only the JSON string, reads `header_label` and `footer_label` with `optString`, and hands the results on untouched. That is fine for fixed text. It falls short when a label should say what is being paid, because the display amount is derived here through `formatAmount`. The sender would have to guess the formatting and write it into the label, and the label could then disagree with the `formattedAmount` of the same object.

The right place to close this gap is `toDto` itself, since the merchant name and the formatted amount are both known there by the time the labels are read. Leaving it to whoever renders the DTO would mean repeating the substitution at each consumer. I name the placeholders after the DTO's own properties, `merchant` and `formattedAmount`, so that one vocabulary covers both. It also avoids a misleading `{amount}`, because the DTO's `amount` is a separate property from the formatted one.

I make the behaviour an option, `fillLabelPlaceholders`, which defaults to false. A payload may already contain braces that are meant literally, and silently rewriting them would alter what people see. `BCPaymentHandler` calls `toDto(payload)` with a single argument, so that call still compiles and still gets the labels as they were sent. The handler that receives the DTO in `onAuthorization` needs no change either, because the constructor and the property types stay the same.

Take a `header_label` of `Pay {formattedAmount} to {merchant}`, with the merchant name `Corner Shop` and a formatted amount that I assume to be `$5.00`. Under the present lines `headerLabel` is that template, braces included. With the option on it becomes `Pay $5.00 to Corner Shop`, and with the option off it remains the template. A footer of `Ref {order}` stays `Ref {order}` in both modes, because `order` is not a known name and a visible leftover is easier to diagnose than a silent gap.

Two chained `String.replace` calls would be shorter, but they have a flaw: the second call also scans text that the first one inserted. If the merchant name itself contained `{formattedAmount}`, replacing the merchant first would let the name pull the amount into the label. A single pass with a `Regex` looks only at the original label, so inserted values are never examined again. The lambda form of `Regex.replace` also inserts its result literally, which matters because a currency symbol such as `$` would have a special meaning in a replacement string.

When the option is off, I pass an empty map instead of branching around each label. Every match then falls back to `match.value`, so the label comes out identical to its input. A missing label key still gives an empty string, because there is nothing to match in it, and the existing comment that the labels are never null remains true. The pattern accepts only ASCII letters between the braces, so `{}` and `{ merchant }` are left alone, and the names are case-sensitive.

The signed text needs particular care. `payloadToSign` has to remain the exact input, so the substitution works only on the label strings that were read out and never on `json`. A signed payload therefore still carries the template while the DTO carries the filled label. That is intended, and the file comment should say so. The pattern lives in the companion object, whose backing field is static, and Gson skips static fields by default, so the serialized object gains no extra key.

A test should pin down both modes with the same payload: labels unchanged by default, and both placeholders filled when the option is on. It should also cover an unknown name, a repeated placeholder, a missing label, a value containing `$`, and a merchant name that itself looks like a placeholder. In each case it should check that `payloadToSign` equals the input string. The amount expectation is best compared with the DTO's own `formattedAmount`, because the exact output of `formatAmount` probably depends on the currency and perhaps on the locale.

@@ -3,7 +3,9 @@
  * under camelCase names that Gson uses when serializing it. toDto reads each field with org.json,
  * derives a display amount through formatAmount, and keeps the input string unchanged as the
  * payload to sign. A missing required key makes getString or getInt throw JSONException, so toDto
- * either returns a complete object or throws.
+ * either returns a complete object or throws. On request, toDto also fills placeholders in the
+ * header and footer labels with the merchant name and the display amount. Only the labels of the
+ * built object are affected; the payload to sign keeps the placeholders as they were received.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -36,7 +38,20 @@
     val footerLabel: String?,
 ) {
     companion object {
-        fun toDto(json: String): ReuseableMerchantTokenRequestDto {
+        // Matches a name in braces, such as {merchant}. Group 1 is the name without the braces.
+        private val labelPlaceholder = Regex("\\{([A-Za-z]+)\\}")
+
+        /**
+         * Builds the request from [json].
+         *
+         * With [fillLabelPlaceholders] set, {merchant} and {formattedAmount} in the header and
+         * footer labels are replaced by the values of the properties with those names. Any other
+         * name in braces is left as it is. By default the labels are taken over unchanged.
+         */
+        fun toDto(
+            json: String,
+            fillLabelPlaceholders: Boolean = false
+        ): ReuseableMerchantTokenRequestDto {
             val jsonObject = JSONObject(json)
             val cardId = jsonObject.getString("card_id")
             val uniqueRequestId = jsonObject.getString("unique_request_id")
@@ -55,8 +70,18 @@
             val recurringTokenId = jsonObject.getString("recurring_token_id")
             // optString returns an empty string rather than null for a missing key, so labels
             // built here are never null.
-            val headerLabel = jsonObject.optString("header_label")
-            val footerLabel = jsonObject.optString("footer_label")
+            // Without any values, fillPlaceholders returns the label as it was received.
+            val labelValues: Map<String, String> =
+                if (fillLabelPlaceholders) {
+                    mapOf(
+                        "merchant" to merchantName,
+                        "formattedAmount" to formattedAmount
+                    )
+                } else {
+                    emptyMap()
+                }
+            val headerLabel = fillPlaceholders(jsonObject.optString("header_label"), labelValues)
+            val footerLabel = fillPlaceholders(jsonObject.optString("footer_label"), labelValues)
 
             // payloadToSign receives the exact input text rather than a re-serialized copy, so its
             // characters stay as they were received.
@@ -74,5 +99,12 @@
                 footerLabel = footerLabel
             )
         }
+
+        // Replaces in a single pass, so a value that itself looks like a placeholder is not
+        // expanded again.
+        private fun fillPlaceholders(label: String, values: Map<String, String>): String =
+            labelPlaceholder.replace(label) { match ->
+                values[match.groupValues[1]] ?: match.value
+            }
     }
 }
